The verification fee screen runs its charge and credit messages through the HTML parser every time it fills its view, even when the wording and the amount are the same as before. This happens on the main thread while the screen is being built, so returning to the screen from the fees information step repeats work whose result is already known. Coming back with unchanged messages should not parse any HTML again. A changed amount or changed wording must still show up straight away, and both messages must look exactly as they do now.

setUpScreen reads the amount from the view model, formats two string resources with it, and passes each result to Html.fromHtml before assigning it to a text view. Nothing from an earlier run is retained, so every run costs two complete parses. Formatting a short string is cheap. Html.fromHtml is the heavier part, because each call sets up a parser, walks the markup and builds a new Spanned.

The method writes into binding, which belongs to one view, so it probably runs once for each view that is created. A fragment can outlive its view: onNextClick navigates to the fees information screen, and if that action leaves this fragment on the back stack, as is usual, pressing back builds a new view on the same fragment instance. I still have to check in the navigation graph that the action does not pop this destination. If it does, the change does no harm but saves nothing. The work falls on the main thread at the moment the returning screen has to be drawn, which is where saving it is worth most. The gain is modest per visit, so the solution should stay small.

I keep the parsed result in the fragment instance, because that is the object that lives across view re-creation. A small private class, HtmlMessage, holds the last source text and the Spanned parsed from it. Its styledTextFor method returns the retained Spanned when the incoming text equals that source, and otherwise parses and remembers the new pair. There is one holder for the charge message and one for the credit message. A single shared holder would be useless, since the two messages would replace each other on every run and both would always be parsed.

The key could have been the amount alone, which would also skip the formatting. I decide against that because the amount is not the only input: the wording comes from resources, which can change with the language if the activity handles that configuration change itself. The formatted text contains everything the parser sees, so comparing it cannot give a stale result. It also leaves the getString calls with the same arguments as today, so nothing new depends on the type that getVerificationPaymentAmount returns.

Moving the parsing to a background thread is the other obvious route. It would leave the two text views empty for a moment and would need handling for a view that is destroyed before the result arrives. That is a visible change and more machinery than two short messages deserve. I also keep the one-argument Html.fromHtml, because choosing different flags could alter the spacing between blocks, and the messages have to look the same.

Suppose the charge resource were "The fee is <b>%s</b>" and the amount were "20". Under the present lines the first view parses "The fee is <b>20</b>", and a second view on the same fragment parses the identical string again. Under the new lines the first view parses it and stores it, while the second finds an equal source and gets the stored Spanned. If the amount has become "25" by then, the formatted text is "The fee is <b>25</b>", the comparison fails, and the message is parsed and stored anew. The credit message goes through the same steps in its own holder.

Reusing one Spanned for successive views is safe here. With a plain text assignment a TextView takes its own copy of a Spanned that is not already immutable, so no view attaches itself to the retained object and no destroyed view is kept alive through it. What stays in memory is two short strings and their styled forms, for as long as the fragment exists. A recreated fragment starts with empty holders and parses each message once, as it does today. All access comes from filling the view, so no locking is needed.

For callers nothing changes. The screens test expects VerificationFeeInformationFragment to be shown in the verification flow, and the class keeps its name and its implicit constructor, with the new members all private. The navigation and the occupation list fetch in onNextClick stay as they are.

A test should recreate the view on one fragment instance with an unchanged amount and check that both text views show the same styled text as the first time. A second case should change the amount between the two views and check that both messages carry the new value, since a stale fee is the one serious mistake this kind of reuse could introduce.

@@ -3,11 +3,15 @@
  * the host activity's primary button event arrives, it moves on to the fees information screen.
  * The view model is shared with the activity. This screen also asks it to refresh user details
  * and, when needed, to fetch the occupation list.
+ *
+ * The parsed messages outlive the view, so coming back to this screen does not run the HTML parser
+ * again unless the text has changed.
  */
 package uk.co.obrinor.ui.driverVerification.driverEligibility
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
     private lateinit var binding: FragmentVerificationFeeInformationBinding
 
     private val viewModel: DriverVerificationViewModel by activityViewModels()
+
+    // Held by the fragment and not by the view, so that they survive view re-creation. Each message
+    // needs its own holder, because a holder remembers only one text.
+    private val chargeMessage = HtmlMessage()
+    private val creditMessage = HtmlMessage()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +66,16 @@
     }
 
     private fun setUpScreen() {
-        // The same amount fills both string resources, and each result is parsed as HTML so that
-        // markup in the resources renders as styled text.
+        // The same amount fills both string resources, and each result is treated as HTML so that
+        // markup in the resources renders as styled text. The strings are formatted every time, but
+        // they are parsed only when the formatted text differs from the previous one.
         val verificationPaymentAmount = viewModel.getVerificationPaymentAmount()
 
-        binding.verificationFeeInfoCharge.text = Html.fromHtml(getString(
+        binding.verificationFeeInfoCharge.text = chargeMessage.styledTextFor(getString(
             R.string.verification_fee_information_charge,
             verificationPaymentAmount))
 
-        binding.verificationFeeInfoCredit.text = Html.fromHtml(getString(
+        binding.verificationFeeInfoCredit.text = creditMessage.styledTextFor(getString(
             R.string.verification_fee_information_credit,
             verificationPaymentAmount))
     }
@@ -79,4 +89,27 @@
 
         navigateSafe(R.id.action_verificationFeeInformationFragment_to_reusableFeesInformationFragment)
     }
+
+    /**
+     * Keeps the styled form of one message together with the exact HTML it was parsed from. A new
+     * amount or a new wording gives different HTML, and is therefore always parsed again.
+     */
+    private class HtmlMessage {
+
+        private var source: String? = null
+        private var styledText: Spanned? = null
+
+        fun styledTextFor(html: String): Spanned {
+            styledText?.let { current ->
+                if (html == source) {
+                    return current
+                }
+            }
+
+            val parsed = Html.fromHtml(html)
+            source = html
+            styledText = parsed
+            return parsed
+        }
+    }
 }
